The ordered registry behind `updateContext` can only drop one registrant at a time. A caller that wants to drop a group has to call it once per registrant, so each removal swaps the state on its own, and anything reading the registry in between sees a half-removed group. Make it possible to remove several registrants as one atomic step, in any order and with absent or repeated ones ignored, and tell the caller whether the registry changed. The order of the remaining registrants must be kept, and `updateContext` must go on behaving exactly as it does today.

`updateContext` takes a single `Registrant?`, reads `ContextRegistry.state`, builds a `PersistentKeySet` without that element and installs it with `compareAndSet`. If another thread changes the state first, the loop starts over from the newer value. That is sound for one element. The gap is that the function offers no way to say that several elements leave together.

The cause is structural. The code that computes the new set sits inside the retry loop and works on exactly one `element`, and its result goes straight to the swap. Two removals therefore always mean two calls and two separate states. Nothing is wrong with either state taken alone, but the first one is a set that the caller never meant to publish.

Take a registry holding A, B, C in that order, from which a caller wants to drop A and B. Under the present lines, the first call finds that A has no previous neighbour, so `head_` becomes B, B's previous becomes `ChainEnd.MARKER`, and the set B, C is installed. Only the second call installs the set that contains just C. A reader that looks between the two swaps sees B still registered although A is gone. If another thread writes at that moment, its own change is built on B, C.

What I want is one pass that applies all the removals to the value it has read and then tries a single swap. For the same registry, that pass turns A, B, C into B, C and then into C purely in local values. `compareAndSet` is called with the original set and the final one, so the state goes from A, B, C directly to C. If the swap fails, the whole group is recomputed from the newer value, so a retry never publishes part of the group either.

To get there I separate the computation from the swap. The unlinking logic moves into a private function, `withoutElement`, which takes a set and an element and returns a set. It reads no shared state and writes none. The loop keeps reading the state, comparing references and calling `compareAndSet`, and between those steps it applies `withoutElement` once per requested element. This split lets me keep the delicate relinking rules as they are while the loop handles any number of elements.

The obvious alternative is to leave the unlinking inside the loop and wrap it in another loop over the elements. That works too, but the head and tail expressions read `current.root` and `current.owner`, and those would be stale from the second element on. I would have to carry the head and the tail in extra mutable variables, next to a retry loop that already has three. When each step receives a complete set and returns a complete set, `set.root` and `set.owner` are always the right ones for that step. The price is one short-lived `PersistentKeySet` per element actually removed, which I accept.

A lock around repeated `updateContext` calls is no answer. The registry is coordinated only through its atomic state, so code that reads or swaps that state directly would ignore such a lock. The group has to go through `compareAndSet` as one value.

The relinking deserves care when neighbours leave together. When A is removed from A, B, C, the map's entry for B is rewritten to have no previous. When B is removed next, the lookup reads that rewritten entry, so `kp` is `ChainEnd.MARKER` and C becomes the head. When C goes as well, `remove` should hand back a null root, the map becomes `LinkMap.empty()`, and both the head and the tail end up as `ChainEnd.MARKER`. That is the same outcome as removing the three one after another today, and it does not depend on the order in which the caller names them.

Absent and repeated elements need no special handling. `withoutElement` returns the very set it was given when the map has no entry for the element, which is the same reference rule the loop relies on now. If the caller passes B twice, the second step finds nothing and hands the set back unchanged. If every element is absent, or the collection is empty, `updated` is still the same reference as `current`, and the loop ends without calling `compareAndSet`.

The same reference comparison gives the caller its answer. After the loop, `current !== updated` is true only when a changed set has been installed, and it is false when there was nothing to remove. I return it from the new `removeAllFromContext`. `updateContext` keeps its Unit result, because changing its return type would alter the signature that already compiled callers link against.

`updateContext` then becomes a call with a one-element list. For a registry of A, B and the argument A, it still installs B alone as both head and tail, and for an absent argument it still leaves the state untouched. A null argument still reaches the map lookup and the `?: 0` hash exactly as before. The only extra cost is a small list per call, which is little next to rebuilding the map. Keeping a second copy of the loop just to avoid that list would be a poor trade.

I give the group operation its own name instead of overloading `updateContext`. From Java, a literal null passed to `updateContext` could become ambiguous between a `Registrant` and a `Collection`, and that is an unnecessary risk for existing code. I also copy the incoming collection with `toList` before the loop. A retry walks the elements again, and every pass should remove the same group even if the caller's collection is modified in the meantime.

Two comments have to follow the code. The file header speaks of a removal from the ordered registry and names `updateContext` as one of the members with real control flow; that flow now lives in the group removal and in `withoutElement`. The comment on the loop describes a single absent element and should speak of the whole group. The notes on the neighbours, the root comparison and the head and tail rules stay true, so they move along with the logic.

Tests should start from a known ordered set in `ContextRegistry.state` and check both the order and the links. The cases I would pin down are two adjacent elements at the head, two at the tail, two that are not adjacent, and the complete set, each with the arguments in both orders. An empty collection and a group of absent elements should return false and leave the same instance in the state. A group mixing present, absent and repeated elements should return true. For the atomic part, a test can have one thread remove a pair repeatedly while another reads the state and asserts that it never sees only one of the two. The single-element cases should also run through `updateContext`, to confirm that its results are unchanged.

@@ -2,9 +2,9 @@
  * Groups many small single-method implementations in one class, so a shared instance can serve
  * each interface. In the code here, kind changes behaviour only in computeValue and toString. The
  * companion holds the shared instances, HTTP header and response helpers, alignment bias
- * constants, and a lock-free removal from an ordered registry kept in an atomic state. Most
- * members pass straight through to a platform or library call; invoke and updateContext carry the
- * real control flow.
+ * constants, and lock-free removal of one or several elements from an ordered registry kept in an
+ * atomic state. Most members pass straight through to a platform or library call; invoke,
+ * removeAllFromContext and withoutElement carry the real control flow.
  */
 package unnamed
 
@@ -280,57 +280,88 @@
         @JvmField
         val BOTTOM = HorizontalBias(1f)
 
+        /**
+         * Returns the set without the element, or the same instance when the element is absent, so
+         * the caller can tell by reference whether anything was removed. It only builds new values
+         * and never touches the registry state.
+         */
+        private fun withoutElement(
+            set: PersistentKeySet<Registrant?>,
+            element: Registrant?
+        ): PersistentKeySet<Registrant?> {
+            var hm = set.map
+            val links = hm.get(element) as Pair2?
+            if (links == null) {
+                return set
+            }
+            // previous and next are the element's neighbours, and ChainEnd.MARKER stands for no
+            // neighbour at that end.
+            val kp = links.previous
+            val mp = links.next
+            val a = hm.root
+            val v = a.remove(element?.hashCode() ?: 0, 0, element)
+            // If remove hands back the same root, nothing was taken out and the map is kept; a
+            // null root means the last entry went, so the map becomes empty.
+            if (a !== v) {
+                hm = if (v == null) {
+                    LinkMap.empty()
+                } else {
+                    LinkMap(v, hm.size - 1)
+                }
+            }
+            val end = ChainEnd.MARKER
+            // Relinking joins the two neighbours. Removing B from A, B, C sets A's next to C and
+            // C's previous to A.
+            if (kp !== end) {
+                val pair_ = hm.get(kp) as Pair2
+                hm = hm.put(kp, Pair2(pair_.previous, mp))
+            }
+            if (mp !== end) {
+                val pair_ = hm.get(mp) as Pair2
+                hm = hm.put(mp, Pair2(kp, pair_.next))
+            }
+            // The head moves to the next element only when the removed one had no previous, and
+            // the tail moves to the previous only when it had no next. Removing head A from A, B
+            // makes B both the head and the new chain start.
+            val head_ = if (kp !== end) set.root else mp
+            val tail_ = if (mp !== end) set.owner else kp
+            return PersistentKeySet(head_, tail_, hm)
+        }
+
         // Unlinks the element from the ordered set and retries until the state swap succeeds
         @JvmStatic
         fun updateContext(element: Registrant?) {
+            removeAllFromContext(listOf(element))
+        }
+
+        /**
+         * Unlinks all the given elements in a single state swap, so no reader sees a set from
+         * which only some of them are gone. Absent and repeated elements are ignored, and the
+         * remaining elements keep their order. Returns true if the registry changed.
+         */
+        @JvmStatic
+        fun removeAllFromContext(elements: Collection<Registrant?>): Boolean {
+            // The copy makes every retry remove the same elements, even if the caller's collection
+            // is modified in the meantime.
+            val targets = elements.toList()
             var stateFlow: AtomicState
             var current: PersistentKeySet<Registrant?>
             var updated: PersistentKeySet<Registrant?>
-            // The loop rereads the state on each pass. It stops at once if the element was absent,
-            // because current then equals updated; otherwise it stops when compareAndSet installs
-            // the new set, and a concurrent change makes it rebuild from the newer value.
+            // The loop rereads the state on each pass. It stops at once if every element was
+            // absent, because current and updated are then the same instance; otherwise it stops
+            // when compareAndSet installs the new set, and a concurrent change makes it redo all
+            // the removals from the newer value.
             do {
                 stateFlow = ContextRegistry.state
                 current = stateFlow.value as PersistentKeySet<Registrant?>
-                var hm = current.map
-                val links = hm.get(element) as Pair2?
-                if (links == null) {
-                    updated = current
-                } else {
-                    // previous and next are the element's neighbours, and ChainEnd.MARKER stands
-                    // for no neighbour at that end.
-                    val kp = links.previous
-                    val mp = links.next
-                    val a = hm.root
-                    val v = a.remove(element?.hashCode() ?: 0, 0, element)
-                    // If remove hands back the same root, nothing was taken out and the map is
-                    // kept; a null root means the last entry went, so the map becomes empty.
-                    if (a !== v) {
-                        hm = if (v == null) {
-                            LinkMap.empty()
-                        } else {
-                            LinkMap(v, hm.size - 1)
-                        }
-                    }
-                    val end = ChainEnd.MARKER
-                    // Relinking joins the two neighbours. Removing B from A, B, C sets A's next to
-                    // C and C's previous to A.
-                    if (kp !== end) {
-                        val pair_ = hm.get(kp) as Pair2
-                        hm = hm.put(kp, Pair2(pair_.previous, mp))
-                    }
-                    if (mp !== end) {
-                        val pair_ = hm.get(mp) as Pair2
-                        hm = hm.put(mp, Pair2(kp, pair_.next))
-                    }
-                    // The head moves to the next element only when the removed one had no
-                    // previous, and the tail moves to the previous only when it had no next.
-                    // Removing head A from A, B makes B both the head and the new chain start.
-                    val head_ = if (kp !== end) current.root else mp
-                    val tail_ = if (mp !== end) current.owner else kp
-                    updated = PersistentKeySet(head_, tail_, hm)
+                // Each step works on the result of the one before, so neighbours that leave
+                // together are relinked against the links already rewritten in this pass.
+                updated = current
+                for (element in targets) {
+                    updated = withoutElement(updated, element)
                 }
             } while (current !== updated && !stateFlow.compareAndSet(current, updated))
+            return current !== updated
         }
     }
 }
